The capture path spends more time than it needs to. Every few milliseconds the reader thread decodes each 16-bit value by hand while it holds the object lock, and getDData masks every index separately, so a measurement asking for large frames competes with capture for the lock. Building the test clips also makes a full double copy of each signal before turning it into bytes one at a time. Capture and clip building should do the same work in bulk, with the lock held only for the copy. The stored values, the frames returned and the clip bytes must stay exactly as they are now.

The reader thread sleeps for the read speed, reads whatever the line has ready into buf, and hands the raw bytes to store. store is synchronized and walks the bytes in pairs. For each pair it picks hi and lo with a ternary on bigEndian, combines them, and writes the result at written++ masked by ring.length - 1. All of that conversion happens inside the monitor. The same monitor guards getDData, which a measurement calls over and over with counts that can be very large; the test asks for 1 << 19 values at once. So every capture burst blocks the reader, and every large read blocks the capture, for the length of a loop that does branching and masking per value.

getDData has the same pattern. It works out start = written - count, checks the bounds and the fresh mark, and then copies with ring[(int) ((start + i) & (ring.length - 1))] for every i. The long addition, mask and cast happen for each value, even though the requested window is at most two contiguous runs of the ring: one up to the end of the array and, if it wraps, one from index 0.

On the playback side, preparePinkClip fills a double array of 2^18 values, scales it in place, and passes it to openClip. playSound does the same for the MLS, copying the boolean sequence into a double array of amplitude or -amplitude. openClip then rounds each double and writes the two bytes of every channel by hand, again choosing the order with a ternary per byte. The double arrays exist only to be rounded back to 16-bit integers, and the MLS path runs on every playSound(1) because the clip is rebuilt each time.

For capture I want decoding to leave the lock and the copy into the ring to be a block copy. The reader thread owns buf, so it can also own a short[] of half its length and a ShortBuffer view over buf, made once with ByteBuffer.wrap(buf).order(...).asShortBuffer(), using big endian or little endian as inBigEndian says. After each read, view.clear() resets the position and view.get(vals, 0, n / 2) decodes the whole burst through the platform's bulk path. Only then does store run, now taking the decoded values and their count. Under the lock it does at most two System.arraycopy calls: one from the current position to the end of the ring, one for the remainder at index 0.

I considered keeping the byte signature of store and putting the ByteBuffer work inside it. That keeps the decoding under the lock, which is the part that costs the most. I also considered swapping the ring to a byte array and decoding in getDData. That moves the work to the reader of the data, reads the same bytes again for overlapping frames, and changes nothing about the masking. Decoding once per captured value, outside the lock, is the cheapest option and keeps the ring as short values.

The decoded values must match the old arithmetic exactly. Take a little endian burst of the bytes 0x34, 0x12, 0xFF, 0xFF. Today the first pair gives hi = 0x12 and lo = 0x34, so (hi << 8) | (lo & 0xff) is 0x1234, or 4660. The second gives hi = -1 and lo = 0xFF, so the value is -1 and stays -1 when cast to short. A little endian short view of the same bytes yields 4660 and -1. In big endian order the roles of the bytes swap in both versions, so they agree there as well. An odd byte count never gets a value for the final byte: the old loop stops at i + 1 < n, and n / 2 drops the same byte.

store needs one edge case that the old loop handled without extra code. If a single burst held more values than the ring, the old code wrapped around and overwrote, so only the newest ring.length values survived, each at the slot of its written position. A block copy of more than ring.length values would run past the array. So store skips the oldest m - ring.length values, advances written past them, and copies the rest. Every surviving value lands at (original written + its index) masked, the same slot as before, and written ends at the same total. In practice this does not happen. The buffer from the setup window is at most 8 * 4096 * 4 bytes, which is 65536 values against 1 << 20, but a default line buffer is up to the driver, so the guard stays.

getDData keeps its bounds checks, its fresh mark and its return values. Only the copy changes. It computes at = start masked once and first = min(count, ring.length - at). Then it runs one plain loop from ring[at] for first values and a second from ring[0] for the rest. Example: written = (1 << 20) + 10 and count = 20 give start = 1048566. Today each of the 20 indexes is masked, so 1048566 through 1048575 and then 0 through 9. Now at is 1048566 and first is min(20, 10) = 10. samples[0..9] come from ring[1048566..1048575] and samples[10..19] from ring[0..9], which is the same result with no per-value masking. When the window does not wrap, first equals count and the second loop does nothing.

For the clips, openClip takes a short[] and writes it through a ShortBuffer view over the byte array, ordered by the bigEndian flag. A mono clip is a single bulk put. A stereo clip puts each value twice, which matches the old inner loop over channels. The bytes are identical, because the old code stored (byte) v and (byte) (v >> 8), and putShort stores the same two low bytes of v. clip.open still gets the same array, length and format.

preparePinkClip keeps the Kellet filter in doubles, because the peak is only known after the whole pass. It then scales into a short array with one precomputed factor, amplitude / peak, and rounds with Math.round. The old code multiplied by amplitude / peak in place and rounded in openClip, so each value is the same product rounded the same way. The largest value can be at most a hair above amplitude, which rounds back to amplitude and stays within 16 bits. The MLS loop writes amplitude or -amplitude straight into a short array. Callers pass positive amplitudes such as 24576 and 20000, so the negation fits.

Nothing public changes. startSampling, getDData, preparePinkClip, playSound, StopSound and setOutVol keep their signatures and behaviour. store and openClip are private, so their new parameter types reach no caller. The new imports are java.nio.ByteBuffer, ByteOrder and ShortBuffer. The reader thread still reads inBigEndian, which it already captured.

A test should cover both byte orders: feed store known byte pairs, including negative values, and compare the ring against the hand-computed values above. It should also call getDData across the wrap point with written just past a multiple of the ring size, and ask for a window that ends exactly at the end of the array so that the second loop is empty. A burst longer than the ring should leave written at the full count with the newest values in place. For the clips, comparing the byte array from openClip for a short signal in mono and stereo, in both orders, against the old per-byte layout pins down the output side.

@@ -1,5 +1,8 @@
 package JANA;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFormat;
@@ -59,6 +62,11 @@
         reader = new Thread() {
             public void run() {
                 byte[] buf = new byte[Math.max(line.getBufferSize(), 4096)];
+                // Decoded outside the lock, so getDData waits only for the copy into the ring.
+                short[] vals = new short[buf.length / 2];
+                ShortBuffer view = ByteBuffer.wrap(buf)
+                        .order(inBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
+                        .asShortBuffer();
                 while (!stopReading) {
                     try {
                         sleep(wait);
@@ -68,7 +76,9 @@
                     // At least one frame, so a read speed of 0 waits in read instead of spinning.
                     int n = Math.max(4, Math.min(line.available(), buf.length));
                     n = line.read(buf, 0, n - n % 4);
-                    store(buf, n, inBigEndian);
+                    view.clear();
+                    view.get(vals, 0, n / 2);
+                    store(vals, n / 2);
                 }
             }
         };
@@ -77,12 +87,19 @@
         return true;
     }
 
-    private synchronized void store(byte[] buf, int n, boolean bigEndian) {
-        for (int i = 0; i + 1 < n; i += 2) {
-            int hi = bigEndian ? buf[i] : buf[i + 1];
-            int lo = bigEndian ? buf[i + 1] : buf[i];
-            ring[(int) (written++ & (ring.length - 1))] = (short) ((hi << 8) | (lo & 0xff));
-        }
+    /**
+     * Appends the first m decoded values to the ring in at most two block copies. Of more values
+     * than the ring holds, only the newest ring.length are kept, each in the slot of its position.
+     */
+    private synchronized void store(short[] vals, int m) {
+        int skip = Math.max(0, m - ring.length);
+        written += skip;
+        m -= skip;
+        int at = (int) (written & (ring.length - 1));
+        int first = Math.min(m, ring.length - at);
+        System.arraycopy(vals, skip, ring, at, first);
+        System.arraycopy(vals, skip + first, ring, 0, m - first);
+        written += m;
     }
 
     /**
@@ -114,8 +131,13 @@
         long start = written - count;
         if (count > ring.length || start < 0 || (fresh && start < freshMark))
             return 1;
-        for (int i = 0; i < count; i++)
-            samples[i] = ring[(int) ((start + i) & (ring.length - 1))];
+        // The window is at most two runs: up to the end of the ring, then from its start.
+        int at = (int) (start & (ring.length - 1));
+        int first = Math.min(count, ring.length - at);
+        for (int i = 0; i < first; i++)
+            samples[i] = ring[at + i];
+        for (int i = first; i < count; i++)
+            samples[i] = ring[i - first];
         if (fresh)
             freshMark = written;
         return 0;
@@ -141,11 +163,13 @@
             b6 = w * 0.115926;
             peak = Math.max(peak, Math.abs(pink[i]));
         }
+        short[] values = new short[pink.length];
+        double scale = amplitude / peak;
         for (int i = 0; i < pink.length; i++)
-            pink[i] *= amplitude / peak;
+            values[i] = (short) Math.round(pink[i] * scale);
         if (pinkClip != null)
             pinkClip.close();
-        pinkClip = openClip(pink, out, samplerate, bigEndian);
+        pinkClip = openClip(values, out, samplerate, bigEndian);
         pinkAmplitude = amplitude;
     }
 
@@ -162,9 +186,9 @@
         }
         if (soundIndex == 1) {
             boolean[] mls = new JMLS(16).getMLS();
-            double[] s = new double[mls.length];
+            short[] s = new short[mls.length];
             for (int i = 0; i < s.length; i++)
-                s[i] = mls[i] ? amplitude : -amplitude;
+                s[i] = (short) (mls[i] ? amplitude : -amplitude);
             mlsClip = openClip(s, out, samplerate, bigEndian);
             playing = mlsClip;
         }
@@ -175,18 +199,24 @@
         }
     }
 
-    private Clip openClip(double[] signal, Mixer out, int samplerate, boolean bigEndian) {
+    /**
+     * Builds a clip of the 16-bit values, each sent to every output channel, written in bulk through
+     * a short view of the byte data in the clip's byte order.
+     */
+    private Clip openClip(short[] signal, Mixer out, int samplerate, boolean bigEndian) {
         int channels = Main.hugo.Setting.getStereo() ? 2 : 1;
         AudioFormat fmt = new AudioFormat(samplerate, 16, channels, true, bigEndian);
         byte[] data = new byte[signal.length * channels * 2];
-        int p = 0;
-        for (int i = 0; i < signal.length; i++) {
-            int v = (int) Math.round(signal[i]);
-            for (int c = 0; c < channels; c++) {
-                data[p++] = (byte) (bigEndian ? v >> 8 : v);
-                data[p++] = (byte) (bigEndian ? v : v >> 8);
+        ShortBuffer view = ByteBuffer.wrap(data)
+                .order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
+        if (channels == 1)
+            view.put(signal);
+        else
+            for (short v : signal) {
+                view.put(v);
+                view.put(v);
             }
-        }
         try {
             Clip clip = (Clip) out.getLine(new DataLine.Info(Clip.class, fmt));
             clip.open(fmt, data, 0, data.length);
